The galleries screen can attach its cast session listener through this coroutine, but nothing here can take it off again. When the screen goes to the background or is torn down, the listener stays registered with the session manager. It then keeps getting session callbacks for an activity that is no longer active. I want this same coroutine to be able to detach the listener as well, with the same silent handling when no cast context or session manager is present. Today's callers must keep getting the attach behaviour they get now.

At present the coroutine does one thing. invokeSuspend rethrows a failed result, reads castContext from the activity, takes its session manager and calls addSessionManagerListener with the activity's sessionListener. If castContext or the session manager is null, it quietly does nothing. invoke and create both build fresh instances that carry the same activity reference, and invoke also runs the new one at once, so every run of any instance does at most that one registration.

The gap is the missing counterpart. A registration should normally be undone when the screen stops caring about cast sessions. Otherwise the session manager holds on to the listener, and through it probably to the activity, and keeps delivering callbacks. The wiring for reaching the session manager already exists in this class: the null checks, the lookup at run time instead of at construction, and the way create carries state into new instances. Detaching needs the same lookup with a different final call, so it belongs here and not in a second, near-identical coroutine class.

I am making it an option on the instance. I am adding a public final boolean attach next to activity, and a constructor taking the activity, the flag and the continuation. The existing two-argument constructor stays and delegates with attach set to true. The known caller builds GalleriesSessionCoroutine(activity, null) and calls invokeSuspend(Unit) directly. That call still resolves to the two-argument constructor, because the new one has three parameters, so it still attaches and still gets Unit.INSTANCE back. invoke is untouched and keeps returning the unit result.

One alternative is a separate method, say one that detaches, called on an existing instance. That would sidestep the coroutine shape, though, and would not work through invoke or create, which is how a launcher would run this body. Another alternative is passing the choice through the value argument of create. That argument is dropped today and typed as the scope in invoke, so putting meaning into it would be confusing. A field copied by create fits the way activity is already handled.

create has to change too. Today it builds new GalleriesSessionCoroutine(this.activity, continuation), which would silently reset a detaching instance back to attaching. It now passes this.attach along, and its comment has to name the flag as carried over. In invokeSuspend, the innermost branch picks addSessionManagerListener when attach is true and removeSessionManagerListener otherwise. Both are on the SessionManager the file already uses, and both take the same sessionListener argument. The comment about missing results now says that nothing is added or removed. The file header and the class javadoc also describe only adding, so I am updating both.

On edge cases: a detach run when castContext is null does nothing, just as an attach run does, and nothing is retried. A detach for a listener that was never added relies on the session manager tolerating the removal, which the cast framework probably does. Because the fields are read at run time, a detach that runs after castContext has been cleared also removes nothing. Callers need to order their teardown with that in mind. A failed result still throws before either branch, so the choice of flag cannot skip that check.

As an example, take an activity whose castContext is set and whose session manager is present. Under the present lines, new GalleriesSessionCoroutine(activity, null).invokeSuspend(Unit.INSTANCE) adds sessionListener and returns Unit.INSTANCE. Under the new lines the same call does the same, since attach is true. With new GalleriesSessionCoroutine(activity, false, null).invokeSuspend(Unit.INSTANCE), the present code offers no such constructor. The new code calls removeSessionManagerListener with sessionListener and returns Unit.INSTANCE. With castContext null, both flags return Unit.INSTANCE and touch no session manager.

A test should check several things with a mocked session manager. The two-argument constructor calls add and never remove. The three-argument constructor with false calls remove and never add. An instance obtained through create or invoke from a detaching instance still detaches. A null castContext leads to no call in either mode.

@@ -1,9 +1,10 @@
 /*
  * Runs one registration step for the galleries screen as a coroutine. invoke creates a new
  * instance through create and immediately runs invokeSuspend on it. The body looks up the
- * activity's castContext, takes its session manager and adds the activity's sessionListener to it.
+ * activity's castContext, takes its session manager and adds the activity's sessionListener to it,
+ * or removes it again when the instance was built with attach set to false.
  * The activity fields are read when the body runs, so a run before castContext is set registers
- * nothing.
+ * or unregisters nothing.
  */
 package app.ui;
 
@@ -21,7 +22,7 @@
 
 /**
  * Coroutine body with no suspension points. It attaches the activity's session listener to the
- * current cast session handle, if there is one.
+ * current cast session handle, or detaches it from that handle, if there is one.
  */
 public final class GalleriesSessionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -29,16 +30,27 @@
      */
     public final GalleriesActivity activity;
 
+    /**
+     * True to add the activity's session listener, false to remove it. Every instance made by
+     * create keeps the same value.
+     */
+    public final boolean attach;
+
     public GalleriesSessionCoroutine(GalleriesActivity galleriesActivity, Continuation continuation) {
+        this(galleriesActivity, true, continuation);
+    }
+
+    public GalleriesSessionCoroutine(GalleriesActivity galleriesActivity, boolean attach, Continuation continuation) {
         // Arity 2 matches Function2's two arguments, the scope and the continuation.
         super(2, continuation);
         this.activity = galleriesActivity;
+        this.attach = attach;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // value is dropped. Only the activity and the new continuation carry over.
-        return new GalleriesSessionCoroutine(this.activity, continuation);
+        // value is dropped. Only the activity, the attach flag and the new continuation carry over.
+        return new GalleriesSessionCoroutine(this.activity, this.attach, continuation);
     }
 
     @Override
@@ -59,12 +71,16 @@
         ResultKt.throwOnFailure(result);
         GalleriesActivity galleriesActivity = this.activity;
         CastContext castSessionResult = galleriesActivity.castContext;
-        // A missing session result or handle skips registration silently. No listener is added,
-        // and nothing is retried.
+        // A missing session result or handle skips the step silently. No listener is added or
+        // removed, and nothing is retried.
         if (castSessionResult != null) {
             SessionManager castSessionHandle = castSessionResult.getSessionManager();
             if (castSessionHandle != null) {
-                castSessionHandle.addSessionManagerListener(galleriesActivity.sessionListener);
+                if (this.attach) {
+                    castSessionHandle.addSessionManagerListener(galleriesActivity.sessionListener);
+                } else {
+                    castSessionHandle.removeSessionManagerListener(galleriesActivity.sessionListener);
+                }
             }
         }
         return Unit.INSTANCE;
